The apply form's collapsible panel does not remember whether it is open or closed. It only keeps the state it was built with, so adding children after the user has closed a panel that started open shows the content again while the arrow still points down. The arrow is never set to match the starting state. The panel also cannot be disabled or re-enabled after it is created. The panel should track its current state, keep its content and arrow consistent with it, and let callers read, toggle and change that state, including to and from Disabled.

Today the panel takes its state only once. The constructor stores it in the final field mState, and the field's own comment says that rotateImage does not change it. addChild decides container visibility by that stored value. A panel that did not start Closed makes its container VISIBLE on every addChild. A panel that started Closed never does. rotateImage animates the container and swaps the arrow, but it forgets what it did, so nothing in the panel knows what the user sees right now.

This breaks in an ordinary sequence. Take a panel built with Opened. The user taps the title, and the caller's listener calls rotateImage(Closed). The container collapses and the arrow turns down. Later a caller calls removeAllChildren and then addChild to refill the panel; addChild is the path ApplyController takes when it adds a child view to a parent that is an ApplyItemPanelView. addChild still sees mState == Opened and sets the container VISIBLE. The content pops back open with a down arrow, and the next tap calls rotateImage(Opened) on a container that is already shown. With the state tracked, the same sequence leaves mState at Closed after the collapse, addChild skips the visibility change, and the children go into the hidden container until the panel is opened.

The arrow has a second gap. The constructor shows the arrow for non-Disabled panels, but it never chooses the drawable. Only rotateImage ever picks vec_arrow_2_up or vec_arrow_2_down. So the starting arrow is whatever the layout puts there, which is probably one fixed drawable. That means either an Opened panel or a Closed panel starts with the wrong arrow until its first toggle. The fix is to set the arrow for the starting state at once, without animation, as soon as the state is known.

Third, the constructor wires the click listener and the pressed foreground directly, and then the listener is gone. A panel cannot move to Disabled later, and a Disabled panel cannot be enabled, because the panel no longer holds the listener. Passing Disabled to rotateImage does nothing, as its comment says. If the form wants to lock or unlock a section after it is built, the only way today is to rebuild the view.

I plan to make mState a mutable field that holds the current state, and to keep the listener in a final field mListener. The enable logic moves into a private helper, setToggleEnabled. When enabled it does exactly what the constructor did: show the arrow, set mListener on the title row, and on API 23 and up set the button_transparent_10 foreground. When disabled it hides the arrow with GONE, clears the listener and the foreground, and calls setClickable(false). That last call matters because setOnClickListener makes the view clickable even when it is given null. The constructor calls the helper only for non-Disabled states. A panel built Disabled goes through exactly the same lines as before, and the layout's own arrow visibility is never overridden at construction. A second private helper, updateArrow, sets the up or down drawable for Opened or Closed with setImageDrawable and leaves Disabled alone. The constructor calls it after the click setup.

rotateImage keeps its signature and its animations. For Closed and Opened it still runs collapse or expand with 300 ms and the animated arrow swap, and afterwards it records the new state. For any other value it now returns early, so nothing changes, as before. One case needs a choice: rotateImage on a panel that is currently Disabled. It still animates as it does today, but the state stays Disabled. A Disabled panel has no arrow and no click target, and recording Opened or Closed there would leave a panel that reports a toggleable state it cannot honour. Enabling has to go through the new setState instead.

setState(int) is the public way to change the state after construction. It applies the change immediately, without animation, so it suits programmatic changes and not taps. It ignores values other than the three known states and ignores a repeat of the current state. Moving to Disabled calls setToggleEnabled(false) and shows the container. That matches what a Disabled panel gets today, since only Closed hides the container in the constructor and addChild shows it for every state but Closed. Moving from Disabled to Opened or Closed calls setToggleEnabled(true). Moving to Opened or Closed sets the container VISIBLE or GONE and then calls updateArrow. Before touching visibility it calls clearAnimation on the container. AnimationTool.collapse and expand probably drive the container with a view Animation whose end sets visibility, and a late end could otherwise undo setState. Whether AnimationTool really uses a view Animation still has to be checked. If it uses an animator instead, clearAnimation is harmless but does not help.

I also add getState, so a listener can read the state instead of keeping a parallel copy. I add toggle, which flips Opened and Closed through rotateImage with the usual animation and returns the new state. On a Disabled panel, toggle returns Disabled and does nothing. With these, the caller's OnClickListener can simply call toggle, and the controller's own bookkeeping becomes optional. Callers that keep calling rotateImage with their own state still work, and the panel now follows them.

There is another way the code seems to invite: make addChild read the container's actual visibility instead of a state field. I am not taking it. During a collapse animation the container is probably still VISIBLE until the animation ends, so an addChild at that moment would read the wrong answer. Visibility also cannot tell Disabled from Opened, and it gives callers nothing to query. An explicit state field avoids all three problems.

Callers will notice some differences. After any rotateImage, addChild now follows the latest Opened or Closed rather than the constructor's value, which is the point of the task. The arrow is set at construction for Opened and Closed panels instead of being left as the layout made it. setState, getState and toggle are new public methods. The existing constructor, addChild, removeAllChildren, rotateImage, setTitle, showConsent and update keep their signatures, so the controller's calls to showConsent and addChild compile and behave as before for panels whose state never changed. setTitle and update are untouched: an empty title still hides the whole row, and setState does not reveal it. The file's header comment, the mState field comment, the addChild comment and the rotateImage comment all describe the fixed-state behaviour, so I rewrite them to describe the tracked state.

A few edge cases need a check. A Disabled panel given Opened and then Closed through setState gets the arrow and listener back and ends with the container GONE and the down arrow. Calling setState with the current state does nothing, so it cannot clear a running animation by accident. An unknown integer leaves the state alone, just as rotateImage ignores one. The foreground is set again from the drawable each time the panel is re-enabled, which mirrors the constructor, and on API levels below 23 it is skipped in both directions.

Tests should pin down several things. An Opened panel closed with rotateImage(Closed) keeps its container hidden after removeAllChildren and addChild, and getState returns Closed. toggle on a Closed panel returns Opened. toggle on a Disabled panel returns Disabled and leaves the arrow hidden. setState(Disabled) on an Opened panel makes the title row unclickable and the container visible. setState(Opened) from Disabled restores clickability and sets the up arrow. A Closed panel built with a non-empty title starts with the down arrow, and an Opened one starts with the up arrow.

@@ -1,10 +1,11 @@
 /*
  * A collapsible panel of the apply form. It has a title row with an arrow, an optional expandable
- * description, a container for child item views and a consent area. The state given to the
- * constructor decides behaviour: any state other than Disabled shows the arrow and makes the title
- * row clickable with the caller's listener, and Closed starts with the container hidden. Callers
- * add item views with addChild and call rotateImage on each toggle to animate the container and
- * swap the arrow.
+ * description, a container for child item views and a consent area. The panel keeps its current
+ * state: it starts with the state given to the constructor, where any state other than Disabled
+ * shows the arrow and makes the title row clickable with the caller's listener, and Closed starts
+ * with the container hidden. Callers add item views with addChild and call rotateImage (or toggle)
+ * on each toggle to animate the container and swap the arrow; setState changes the state at once,
+ * including to and from Disabled.
  */
 package pl.cyvofen.pracuj.widget.apply;
 
@@ -47,10 +48,14 @@
 	View mConsentView;
 	private final ApplyController.IApplyTextExpandable mApplyTextExpandable;
 	/**
-	 * Holds only the initial state; rotateImage does not change it, so addChild keeps deciding by
-	 * the constructor's state.
-	 */
-	private final int mState;
+	 * Listener of the title row, kept so that the panel can be enabled again after Disabled.
+	 */
+	private final OnClickListener mListener;
+	/**
+	 * Current state of the panel. It starts with the constructor's state and follows rotateImage
+	 * and setState, so addChild decides by what the user sees now.
+	 */
+	private int mState;
 
 	/**
 	 * Konstruktor.
@@ -63,6 +68,7 @@
 		super(context, index, parentId, title, required, forceVisible);
 		ButterKnife.bind(this, FrameLayout.inflate(getContext(), R.layout.apply_item_panel, this));
 		mApplyTextExpandable = applyTextExpandable;
+		mListener = listener;
 		mState = state;
 		mTitle.setText(getTitle());
 		// An empty title hides the whole row, including the arrow and its click target, so the
@@ -72,14 +78,9 @@
 
 		initDescription();
 		// A Disabled panel keeps the arrow hidden and gets no click listener.
-		if (state != ApplyController.EApplyItemPanelState.Disabled) {
-			mImage.setVisibility(VISIBLE);
-			mExpandPanel.setOnClickListener(listener);
-			// setForeground on a plain View is available from API 23; on older versions the row
-			// gets no pressed overlay.
-			if (Build.VERSION.SDK_INT >= 23)
-			mExpandPanel.setForeground(ContextCompat.getDrawable(context, R.drawable.button_transparent_10));
-		}
+		if (state != ApplyController.EApplyItemPanelState.Disabled)
+			setToggleEnabled(true);
+		updateArrow();
 
 		if (state == ApplyController.EApplyItemPanelState.Closed) {
 			mContainer.setVisibility(View.GONE);
@@ -95,13 +96,45 @@
 	}
 
 	/**
+	 * Shows or hides the arrow and attaches or detaches the title row's click target.
+	 */
+	private void setToggleEnabled(boolean enabled) {
+		if (enabled) {
+			mImage.setVisibility(VISIBLE);
+			mExpandPanel.setOnClickListener(mListener);
+			// setForeground on a plain View is available from API 23; on older versions the row
+			// gets no pressed overlay.
+			if (Build.VERSION.SDK_INT >= 23)
+			mExpandPanel.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.button_transparent_10));
+		} else {
+			mImage.setVisibility(GONE);
+			// setOnClickListener makes the row clickable even for null, so it is reset afterwards.
+			mExpandPanel.setOnClickListener(null);
+			mExpandPanel.setClickable(false);
+			if (Build.VERSION.SDK_INT >= 23)
+			mExpandPanel.setForeground(null);
+		}
+	}
+
+	/**
+	 * Sets the arrow for the current state at once, without animation. Disabled keeps the arrow as
+	 * it is, since it is hidden.
+	 */
+	private void updateArrow() {
+		if (mState == ApplyController.EApplyItemPanelState.Closed)
+			mImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vec_arrow_2_down));
+		else if (mState == ApplyController.EApplyItemPanelState.Opened)
+			mImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vec_arrow_2_up));
+	}
+
+	/**
 	 * Dodawanie widoku do kontenera panelu.
 	 *
 	 * @param view widok do dołączenia
 	 */
 	public void addChild(View view) {
-		// For a panel that started Closed the container stays hidden until rotateImage opens it;
-		// in any other state, adding a child makes it visible.
+		// While the panel is Closed the container stays hidden until rotateImage or setState opens
+		// it; in any other state, adding a child makes it visible.
 		if (mState != ApplyController.EApplyItemPanelState.Closed) {
 			mContainer.setVisibility(View.VISIBLE);
 		}
@@ -121,15 +154,67 @@
 	 * @param state stan panelu (Disabled, Opened, Closed)
 	 */
 	public void rotateImage(int state) {
-		// Any state other than Closed or Opened, such as Disabled, leaves both the container and
-		// the arrow untouched.
+		// Any state other than Closed or Opened, such as Disabled, leaves the container, the arrow
+		// and the current state untouched; setState disables the panel.
 		if (state == ApplyController.EApplyItemPanelState.Closed) {
 			AnimationTool.collapse(mContainer, 300);
 			AnimationTool.setImageDrawableWithAnimation(mImage, ContextCompat.getDrawable(getContext(), R.drawable.vec_arrow_2_down));
 		} else if (state == ApplyController.EApplyItemPanelState.Opened) {
 			AnimationTool.setImageDrawableWithAnimation(mImage, ContextCompat.getDrawable(getContext(), R.drawable.vec_arrow_2_up));
 			AnimationTool.expand(mContainer, 300);
-		}
+		} else {
+			return;
+		}
+		// A Disabled panel has no arrow or click target, so animating it does not enable it.
+		if (mState != ApplyController.EApplyItemPanelState.Disabled)
+			mState = state;
+	}
+
+	/**
+	 * Przełączenie panelu z animacją.
+	 *
+	 * @return nowy stan panelu
+	 */
+	public int toggle() {
+		if (mState == ApplyController.EApplyItemPanelState.Disabled)
+			return mState;
+		rotateImage(mState == ApplyController.EApplyItemPanelState.Closed
+				? ApplyController.EApplyItemPanelState.Opened : ApplyController.EApplyItemPanelState.Closed);
+		return mState;
+	}
+
+	/**
+	 * Zmiana stanu panelu bez animacji.
+	 *
+	 * @param state nowy stan panelu (Disabled, Opened, Closed)
+	 */
+	public void setState(int state) {
+		if (state == mState || (state != ApplyController.EApplyItemPanelState.Disabled
+				&& state != ApplyController.EApplyItemPanelState.Opened
+				&& state != ApplyController.EApplyItemPanelState.Closed))
+			return;
+		boolean wasDisabled = mState == ApplyController.EApplyItemPanelState.Disabled;
+		mState = state;
+		mContainer.clearAnimation();
+		if (state == ApplyController.EApplyItemPanelState.Disabled) {
+			// A Disabled panel cannot be toggled by the user, so its content stays on screen.
+			setToggleEnabled(false);
+			mContainer.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (wasDisabled)
+			setToggleEnabled(true);
+		mContainer.setVisibility(state == ApplyController.EApplyItemPanelState.Closed ? View.GONE : View.VISIBLE);
+		updateArrow();
+	}
+
+	/**
+	 * Aktualny stan panelu.
+	 *
+	 * @return stan panelu (Disabled, Opened, Closed)
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	@Override
